The contribution ranking hands out medals and rank numbers purely by where a row sits in the list. Two users who contributed exactly the same amount therefore get different places: one gets the second medal and the other the third, or one gets a medal and the next only a number. That looks unfair in a ranking by score. Neighbouring rows with equal scores should share one place, including the medal and, for first place, the badge. The places they use up should be skipped afterwards, so 1, 2, 2, 4. Lists without ties must look as they do today.

The rank cell is decided entirely by helper.getAdapterPosition(). Position 0 gets the first medal and the visible badge, positions 1 and 2 get the second and third medals with the badge hidden, and everything else clears the background and prints the position plus one. The item's score plays no part in that choice, so two rows with the same score can never look the same. This is the whole cause: the code treats a place in the list as if it were a place in the ranking, and the two differ as soon as there is a tie.

Take scores 900, 500, 500, 200. Today the rows at positions 1 and 2 get live_ic_pk_contribution_rank_2 and live_ic_pk_contribution_rank_3, although both users gave 500, and the last row shows "4". With shared places, position 2 resolves to the same index as position 1, so both get the second medal. The row with 200 has no equal above it, keeps index 3 and still prints "4". The sequence becomes 1, 2, 2, 4, and the third medal is simply not awarded.

The boundary between medals and numbers is the other case worth working through. With 900, 500, 300, 300, 100, position 3 currently falls into the last branch and prints "4", while position 2 gets the third medal for the same 300. Under the new rule position 3 steps back once, stops at index 2 and takes the medal branch with no number. Position 4 has a different score, so it still prints "5".

I want standard competition ranking and not the dense kind, where the row after a tie would get the next number without a gap. Skipping the used places means that a row with no equal above it keeps exactly the number its position gives today, so only tied rows change. It also keeps the number honest: "4" still means three rows stand above. Dense ranking would shift every row below the first tie, which is a much larger visible change for no gain in fairness.

The smallest way to get there is to keep the existing branches and feed them a different index. I compute a zero-based rank index once, by stepping back from the row's position while the row above has the same score, and then compare that index with 0, 1 and 2 where the position is compared now. The medal resources, the badge handling and the plus one in the text all stay as they are. Tied leaders both reach the first branch, so both get the badge, which is consistent with both being first.

An alternative is to work out all ranks up front in the constructor and keep them beside the data. The dialog does pass its list through the constructor, but the base adapter also lets data be replaced later, and a stored array would then go stale without anyone noticing. Reading getData() at bind time always matches the list being shown. The cost is one step per tied row above, which is negligible for a list in a dialog unless nearly everyone is tied.

For the comparison I use Objects.equals rather than ==. If getScore() happens to return a boxed number, == would compare references and miss ties between larger values; with a primitive, boxing gives the right answer as well. It also tolerates a missing score. The walk only looks at adjacent rows for equality and never compares larger or smaller, so it does not sort anything. It relies on the list arriving ordered by score, which it probably does for a ranking, and otherwise equal scores that are apart just keep separate places.

Recycling needs no new care. The text is already cleared before the branches on every bind, so a row that used to print a number and now shares a medal carries nothing over. The loop stops at position 0 and does not run at all for a negative position. The positions are used as list indexes, so a header view in this adapter would throw them off; the position-based medals have that same weakness, and probably no header is added, but that should be checked in the dialog.

A row's place now depends on the rows above it, so any caller that refreshes a single score in place would need to rebind the rows below too. Tests should pin down the untied list, a tie for first with the medal and badge on both rows, the 1, 2, 2, 4 case, a tie across the third and fourth positions, and a tie further down where both rows print the same number. The comments that speak of positions also have to speak of ranks, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Binds each contribution-ranking row from its adapter position and the item's data. Positions 0
- * to 2 get medal backgrounds with no text, and position 0 also gets a badge above the rank. Later
- * rows show their 1-based rank as text. When an item's level privilege is open, the row shows the
+ * Binds each contribution-ranking row from its adapter position, the scores of the rows above it
+ * and the item's data. Neighbouring rows with equal scores share the rank of the first of them,
+ * and the ranks they use up are skipped afterwards. Ranks 1 to 3 get medal backgrounds with no
+ * text, and rank 1 also gets a badge above the rank. Later ranks are shown as 1-based text.
+ * When an item's level privilege is open, the row shows the
  * mystery avatar, name and badge in place of the user's own.
  */
 package com.yz.live.livecp.ui.fragment;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -36,21 +39,25 @@
         // number from an earlier bind.
         helper.setText(R.id.tv_range, "");
 
-        if (helper.getAdapterPosition() == 0) {
+        // Medals, badge and number all follow the shared rank, not the raw position, so users with
+        // the same score are shown in the same place.
+        int rankIndex = getRankIndex(helper.getAdapterPosition(), item);
+
+        if (rankIndex == 0) {
             helper.setBackgroundResource(R.id.tv_range, R.drawable.live_ic_pk_contribution_rank_1);
             tvBadge.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_ic_pk_contribution_best, 0, 0);
             tvBadge.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rankIndex == 1) {
             helper.setBackgroundResource(R.id.tv_range, R.drawable.live_ic_pk_contribution_rank_2);
             tvBadge.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rankIndex == 2) {
             helper.setBackgroundResource(R.id.tv_range, R.drawable.live_ic_pk_contribution_rank_3);
             tvBadge.setVisibility(View.GONE);
         } else {
-            // Positions from 3 up clear the background and show position plus one. For example,
-            // position 5 shows "6".
+            // Rank indexes from 3 up clear the background and show the index plus one. For example,
+            // position 5 shows "6", or "5" when it ties with position 4 only.
             helper.setBackgroundResource(R.id.tv_range, 0);
-            helper.setText(R.id.tv_range, String.valueOf(helper.getAdapterPosition() + 1));
+            helper.setText(R.id.tv_range, String.valueOf(rankIndex + 1));
             tvBadge.setVisibility(View.GONE);
         }
 
@@ -71,4 +78,18 @@
             ivLevel.setImageDrawable(LevelUtils.createUserLevelDrawable(getContext(), FormatUtils.parseInt(item.getUserLevel())));
         }
     }
+
+    /**
+     * Returns the 0-based rank of the row at the given position. It steps back over the rows
+     * directly above that have the same score and returns the position of the first of them.
+     * Scores of 900, 500, 500, 200 give 0, 1, 1, 3.
+     */
+    private int getRankIndex(int position, LiveCommonRankListResponse item) {
+        List<LiveCommonRankListResponse> rows = getData();
+        int rankIndex = position;
+        while (rankIndex > 0 && Objects.equals(rows.get(rankIndex - 1).getScore(), item.getScore())) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
 }
